The notification settings keep an id and a running count for every message title, but that history can only be emptied for all titles at once. When someone reads or dismisses one conversation, either its count keeps climbing or every other conversation loses its count and id as well. We want to forget a single conversation, given its title or just the id of its notification, and be told whether there was anything to forget. The others must keep their ids and counts, and it should be possible to ask how many messages remain across them.

The class remembers two things for each message title: the notify id first given to it and how many messages have arrived under it. A repeated title finds its stored id again and its count goes up by one, so one conversation occupies one notification with a growing number. That part works. What is missing is the other end of a conversation's life, the moment when the user has read it or swiped it away and its count ought to start over.

Today the only way to end that history is clearMap, which empties the maps and sets number to 0. It takes no argument, so it cannot distinguish the conversation that was read from those still waiting. A caller who handles one opened conversation has two poor choices: leave the history alone and let the next message continue an already read count, or wipe everything and make the unread conversations forget their ids too.

Take two messages titled "A" followed by one titled "B". The maps now hold 2 for "A" and 1 for "B", and number is 1 because "B" came last. If the user opens "A" and clearMap is called, number becomes 0 and the next "B" message is treated as the first: it gets a new time-based id and count 1. Its earlier notification, if still on screen, is probably joined by a second one instead of being updated.

I want a clear that takes a title and removes only that key from both maps. With the same three messages, clearing "A" leaves "B" at 1 with its id, so the next "B" message reuses the id and gives 2. The next "A" message starts again at 1 with a new time-based id, exactly as it would after clearMap. Dropping the id along with the count keeps the two kinds of clear consistent, and it stops the maps from holding every title ever read.

A title is not always what the caller has. The notification helper already offers a cancel that works by notify id, and it is called with the fixed video id, so code that dismisses a notification may well know only the number. For that case I add a second clear that looks through the stored ids and drops whichever title uses the one given. Making callers keep their own id-to-title table would duplicate what notifyIdMap already knows.

Ids come from the clock, so two titles first seen within the same millisecond can share one. The platform then shows them as a single notification, and cancelling that id removes it for both. The lookup by id therefore must not stop at the first match; it drops every title with that id. Since entries disappear while the map is being walked, the removal goes through the iterator, and the key is used for numberMap before the entry is removed.

The less obvious part is number itself. It is a single field holding the count of the title handled last, and nothing records which title that was. After a selective clear it must be zeroed when it belongs to a forgotten title and left alone otherwise. In the example, clearing "A" has to leave number at 1, whereas clearing "B" has to bring it to 0. Zeroing it every time would be simple but would wrongly erase the current count of an untouched conversation.

So I keep the owning title in a small field, numberTitle, set where number is computed and cleared in clearMap. After either selective clear, a private check asks whether numberMap still contains that title, and if it does not, number becomes 0. Testing for the key rather than comparing titles means the same check serves both clears, including the one that may drop several titles. It also copes with a null title, because HashMap accepts null as a key.

The reset method needs a decision too. It documents that it leaves the maps and number as they are, and since number survives, its owner has to survive with it. If reset forgot the owner, a later clear of some unrelated title would find no owner in the map and zero a count that is still valid. I therefore leave reset's behaviour alone and only extend its comment, so that nobody later tidies the field away there.

Once a single conversation can be forgotten, callers will want to know what is left, and getNumber cannot tell them. After "B" is cleared in the example it gives 0 even though two "A" messages are still counted. A total that sums numberMap answers that with 2. I compute it on demand instead of maintaining another running field, because a second counter would have to be kept right in every place that adds or removes titles, and the number of titles is probably small.

Both clears return whether they found anything, which lets a caller skip refreshing a badge when an unknown title or id comes in. An unknown title changes nothing: no key is removed, the owner of number is still present, and the answer is false. The existing methods keep their signatures and their results, so the helper's present calls to clearMap, reset and setNotifyIdByMessageTitle behave as before. Whether the helper should call the new clears when it cancels by id is a separate step that still has to be looked at.

Tests should pin the three-message example in both directions: clearing "A" keeps number at 1, gives a total of 1 and lets "B" continue at 2 with the same id; clearing "B" gives number 0 and a total of 2. They should also cover clearing by the id read after a message, an unknown title returning false, and a clear of one title after reset leaving another title's number intact. Shared ids depend on the clock, so a test for them should compare the two ids first and not assume that they collide.

@@ -1,12 +1,15 @@
 /*
  * Mutable notification settings: channel id, type, notify id and a count, plus two per-title maps
  * that let repeated messages with one title reuse a single notify id and raise a counter.
- * setNotifyIdByMessageTitle, setTypeVideo and reset switch the current settings, and clearMap
- * empties the per-title history.
+ * setNotifyIdByMessageTitle, setTypeVideo and reset switch the current settings. clearMap empties
+ * the whole per-title history, while clearByMessageTitle and clearByNotifyId forget only the
+ * conversation they are given.
  */
 package com.melrilix.common.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 通知栏属性封装
@@ -26,6 +29,10 @@
     private int notificationType;
     private int notifyId;
     private int number;
+    /**
+     * The title whose count number holds, null before the first message and after clearMap.
+     */
+    private String numberTitle;
 
     /**
      * Both keyed by title: notifyIdMap keeps the first id given out, numberMap the latest count.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Leaves both maps and number as they are.
+     * Leaves both maps, number and numberTitle as they are, so a later clear of one title still
+     * knows whose count number holds.
      */
     public void reset(){
         this.channelId = CHANNEL_ID;
@@ -63,6 +71,7 @@
         // reuses that id and gives count 2.
         notifyId = (integer == null ? (int) System.currentTimeMillis() : integer);
         this.number = (number == null ? 1 : ++number);
+        this.numberTitle = title;
 
         notifyIdMap.put(title, notifyId);
         numberMap.put(title, this.number);
@@ -77,6 +86,48 @@
         }
         // Only number is zeroed; channel, type and notifyId keep their last values.
         this.number = 0;
+        this.numberTitle = null;
+    }
+
+    /**
+     * Forgets one title, so its next message starts again at count 1 with a new time-based id.
+     * Other titles keep their ids and counts.
+     *
+     * @return true if there was history for the title
+     */
+    public boolean clearByMessageTitle(String title) {
+        boolean known = notifyIdMap.remove(title) != null;
+        numberMap.remove(title);
+        zeroNumberIfTitleGone();
+        return known;
+    }
+
+    /**
+     * Same as clearByMessageTitle when only the notify id is at hand. Titles first seen in the
+     * same millisecond share an id, so every match is forgotten.
+     *
+     * @return true if any title used the id
+     */
+    public boolean clearByNotifyId(int notifyId) {
+        boolean known = false;
+        Iterator<Map.Entry<String, Integer>> iterator = notifyIdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == notifyId) {
+                numberMap.remove(entry.getKey());
+                iterator.remove();
+                known = true;
+            }
+        }
+        zeroNumberIfTitleGone();
+        return known;
+    }
+
+    private void zeroNumberIfTitleGone() {
+        // number stays valid as long as the title it was counted for is still held.
+        if (!numberMap.containsKey(numberTitle)) {
+            this.number = 0;
+        }
     }
 
     public String getChannelId() {
@@ -93,6 +144,17 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Messages counted over all titles still held, whereas getNumber covers only the last one.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (int count : numberMap.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public boolean isMessageType() {
